When an invitation cannot be used, the response only says "invalid". The guest flow cannot tell an invitation whose conference is missing from the response apart from one whose conference has expired. Both look the same, so the app cannot show a fitting message or use the expiry text the server already sends.

The response should report why an invitation is unusable: conference not found, expired, or valid. It should also hand over the expiry text as received. The existing invalid check must keep returning exactly what it returns today.

Today the validity check is one boolean method. `isInvalid` calls `findConference`. If that returns null, or if `TextUtils.isEmpty(conference.expired)` is false, it returns true. Otherwise it returns false. Two quite different situations fold into the same `true`. In one, no conference in the `conferences` array matches the invitation's conference id, which is closer to a broken or stale link. In the other, the conference exists but the server has marked it expired.

The guest request manager branches on `isInvalid()` before going on, so the distinction is lost exactly where a message would be chosen. The `expired` string is parsed into the `Conference` class but never leaves this class. The only thing anyone learns from it is whether it is empty.

What I want is a small status value with three outcomes: valid, conference not found, and expired. A public accessor returns it. A second accessor hands out the expiry text itself. Callers that only care about the yes/no question keep calling `isInvalid`, and it now derives its answer from the status. That way the two can never disagree.

I prefer an enum over alternatives the class seems to invite. One option is several booleans, such as a second `isExpired` next to `isInvalid`. But then a caller has to know the order in which to ask. An expired check on a missing conference has no sensible answer. Another option is to make `findConference` public-facing for the decision and let callers inspect `Conference.expired`. That spreads the emptiness rule across the program. Besides, `expired` is package-private on a class whose fields are not meant as API. An enum keeps the rule in one place and is exhaustive for a `switch` in the caller.

The order of the checks matters and mirrors the current condition. The conference lookup comes first. If it yields null, the status is `CONFERENCE_NOT_FOUND`, and there is no expiry to look at. Only when a conference is found is `expired` tested, with the same `TextUtils.isEmpty` call as today. Any non-empty text gives `EXPIRED`. Null or empty gives `VALID`. Because `isInvalid` becomes `getStatus() != Status.VALID`, every input that returned true before still returns true, and every input that returned false still does. Conference missing means not valid. Conference found with text means not valid. Conference found with null or "" means valid. The existing javadoc on `isInvalid` needs rewording to say it is a shorthand for the status, while keeping the same description of what counts as valid.

For the expiry text I return the string as the server sent it, without interpreting it. Nothing in this class says what format `expired` carries. Only emptiness is ever tested, so parsing it as a date would invent a contract. The accessor returns null when the conference cannot be found. It also returns null when `expired` is null or empty, so a non-null result always coincides with `EXPIRED`. That makes the natural caller code, "if the status is expired, show the text", safe without a second emptiness check.

Take an example. The invitation has `conferenceId` 7, the conferences have ids 3 and 7, and the second one has `expired` set to "yes". Now `isInvalid()` returns true and nothing more can be learned. After the change, `isInvalid()` still returns true, `getStatus()` returns `EXPIRED`, and `getExpired()` returns "yes". Take a second invitation with `conferenceId` 9 against the same array. `findConference` finds no match and returns null. Today that is also just `true`. Afterwards `isInvalid()` is true, `getStatus()` is `CONFERENCE_NOT_FOUND`, and `getExpired()` is null. If the entry with id 7 had `expired` null, all three would say valid: `false`, `VALID`, null.

Edge cases follow from `findConference` itself. When `conferences` is null or empty, it returns null before looping, so the status is `CONFERENCE_NOT_FOUND`. When several conferences share the id, the first one decides, as it already does for the mpi and host login. The status says nothing about the host member. A missing host still shows up only as a null `getHostLogin()`. I leave that alone on purpose, because folding it into the status would change what `isInvalid` means for existing callers.

The new enum is a public static nested type, and Moshi binds the fields of the outer class, not its nested type declarations. Adding it does not touch the JSON shape. `getExpired` reads a field that is already parsed, so no stored or wire format changes. Neither the accessors used by the call step nor the `isInvalid` and `getMpi` calls in the request manager change signature or result. Updating the request manager to switch on the status is a natural follow-up, but it lives in another class and is not needed for this one to be correct.

The header comment at the top lists what derives from the found conference: case report id, mpi, validity and host login. It should now mention that validity is available as a status with its expiry text. Otherwise it undersells the class. The remark that nothing is cached stays true. `getStatus` and `getExpired` each run their own linear search, like the other accessors, and a caller asking for both pays for two lookups. The arrays are small response payloads, and adding a cache would be a separate decision.

A test should pin down four things. It should check the three status outcomes, including the null-array and empty-array cases both mapping to `CONFERENCE_NOT_FOUND`. It should check that an empty-string `expired` counts as `VALID`, not `EXPIRED`. It should check that `getExpired` is null exactly when the status is not `EXPIRED`. And it should check that `isInvalid` agrees with `getStatus() != VALID` for each fixture, so that the boolean and the enum cannot drift apart later.

@@ -2,8 +2,9 @@
  * Response to a conference invitation lookup. The invitation names a conference id, and the
  * accessors search the conferences and members arrays for matching entries. findConference is the
  * common step: the case report id, mpi, validity and host login all derive from the conference it
- * finds. The host login also needs the member whose id equals that conference's host id. Nothing
- * is cached, so each accessor repeats the linear search.
+ * finds. Validity is also available as a Status telling why an invitation cannot be used, together
+ * with the conference's expiry text. The host login also needs the member whose id equals that
+ * conference's host id. Nothing is cached, so each accessor repeats the linear search.
  */
 package com.lanmezo.universal.guest;
 
@@ -42,6 +43,19 @@
         String login;
     }
 
+    /**
+     * Outcome of checking an invitation against its conference. Only VALID lets a guest join; the
+     * other values tell why the invitation cannot be used.
+     */
+    public enum Status {
+        /** The conference exists and carries no expiry text. */
+        VALID,
+        /** No conference in the response matches the invitation's conference id. */
+        CONFERENCE_NOT_FOUND,
+        /** The conference was found, but its expired field holds non-empty text. */
+        EXPIRED
+    }
+
     @Json(name = "conferenceInvitation")
     private ConferenceInvitation data;
 
@@ -78,20 +92,45 @@
     }
 
     /**
-     * An invitation is invalid when its conference cannot be found or when expired holds any
-     * non-empty text; only a null or empty expired value counts as still valid.
+     * Tells why an invitation can or cannot be used. The conference lookup comes first, so a
+     * missing conference is CONFERENCE_NOT_FOUND; a found conference whose expired field holds any
+     * non-empty text is EXPIRED; only a null or empty expired value counts as VALID.
+     */
+    public Status getStatus() {
+        final Conference conference = findConference();
+        if (conference == null) {
+            return Status.CONFERENCE_NOT_FOUND;
+        }
+        if (!TextUtils.isEmpty(conference.expired)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    /**
+     * An invitation is invalid when its status is anything other than VALID, that is when its
+     * conference cannot be found or when expired holds any non-empty text.
      */
     public boolean isInvalid() {
-        final Conference conference = findConference();
-        if (conference == null || !TextUtils.isEmpty(conference.expired)) {
-            return true;
-        }
-        return false;
+        return getStatus() != Status.VALID;
     }
 
     public String getMpi() {
         final Conference conference = findConference();
         return conference != null ? conference.mpi : null;
+    }
+
+    /**
+     * Returns the conference's expired text as the server sent it, or null when the conference
+     * cannot be found or its expired value is null or empty. A non-null result therefore comes
+     * with a status of EXPIRED. The text is not interpreted here.
+     */
+    public String getExpired() {
+        final Conference conference = findConference();
+        if (conference == null || TextUtils.isEmpty(conference.expired)) {
+            return null;
+        }
+        return conference.expired;
     }
 
     public String getSuffix() {
